The "app_banner_2" and "app_banner_3" slots hold untyped elements, so anyone reading them has to cast each element to the JSON library's map type and pull values out by key name. That loses the mapping the entry classes already define, including "status" landing in statusX. Callers need a way to read those two slots as lists of any of the existing entry classes.

In DatasDTO, appBanner2 and appBanner3 are declared as List<?>, while the other four slots are bound to entry classes. When fastjson fills an untyped list, each element is probably a JSONObject. A caller holding getAppBanner3() gets Objects only. It has to cast them and read raw keys such as "status" or "posterImage" by string. The typed slots do the same job through AppBanner1DTO and its siblings, whose @JSONField annotations already carry the mapping, including the odd "status" to statusX pairing. So the untyped slots skip exactly the mapping this class exists to provide.

The obvious fix would be to change the two field types to List<AppBanner1DTO> or a similar class. The field comment on appBanner2 warns against that, because every existing reader of getAppBanner2() would then receive a different element class. Instead I leave the fields, getters and setters untouched and add two conversion methods, appBanner2As(Class<T>) and appBanner3As(Class<T>). Each takes the target entry class and returns a new List<T>. A shared private static helper does the work. An element that is already an instance of the requested type is cast and kept as the same reference. Any other element is turned into JSON text with JSON.toJSONString and parsed back with JSON.parseObject into the target type, so the @JSONField names on the entry classes decide which key fills which field. I deliberately avoid a "get" prefix so fastjson does not treat the methods as bean properties during serialization. Since they take a parameter they would not qualify anyway, but the name keeps the intent clear. The change needs imports for com.alibaba.fastjson.JSON and java.util.ArrayList. fastjson is already on the classpath through the annotation import.

Edge cases: a null slot gives null, matching what the plain getters return. An empty list gives an empty list. A null element serializes to "null" and parses back to null, so it stays null in position. The order of elements follows the stored list. The returned list is a fresh ArrayList, so unlike the other getters, adding to it or removing from it does not touch the stored slot. Converted entries are new objects, while entries that already had the right type are shared. An element whose JSON shape cannot become the target class, such as a bare number, probably makes fastjson throw when parsing. I let that propagate rather than silently dropping entries. Keys the entry class does not know are ignored by the parser by default.

As an example, take "app_banner_3" holding [{"id":"7","status":"1"}]. Today getAppBanner3().get(0) is an Object, and reading the status means casting and asking for the key "status". With the new method, appBanner3As(AppBanner1DTO.class).get(0).getStatusX() returns "1", and getId() returns "7". If "app_banner_2" is absent from the response, appBanner2As(AppHotDTO.class) returns null, as getAppBanner2() does.

A test should pin down the "status" to statusX mapping after conversion, null handling for both the slot and individual elements, order preservation, and identity for elements already of the target type. It should also confirm that serializing a DatasDTO still produces only the six slot keys.

@@ -10,8 +10,10 @@
  */
 package com.privalio.dxb.beans.response;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +167,37 @@
 
         public void setAppBanner2(List<?> appBanner2) {
             this.appBanner2 = appBanner2;
+        }
+
+        /**
+         * Reads the untyped "app_banner_2" elements as the given entry class, using that class's
+         * JSON key mapping. Returns a new list, or null when the slot is null.
+         */
+        public <T> List<T> appBanner2As(Class<T> type) {
+            return convertSlot(appBanner2, type);
+        }
+
+        /**
+         * Reads the untyped "app_banner_3" elements as the given entry class, using that class's
+         * JSON key mapping. Returns a new list, or null when the slot is null.
+         */
+        public <T> List<T> appBanner3As(Class<T> type) {
+            return convertSlot(appBanner3, type);
+        }
+
+        private static <T> List<T> convertSlot(List<?> slot, Class<T> type) {
+            if (slot == null) {
+                return null;
+            }
+            List<T> converted = new ArrayList<T>(slot.size());
+            for (Object element : slot) {
+                if (type.isInstance(element)) {
+                    converted.add(type.cast(element));
+                } else {
+                    converted.add(JSON.parseObject(JSON.toJSONString(element), type));
+                }
+            }
+            return converted;
         }
 
         /**
